The Web sync tests leave several paths unchecked. No test shows that rows left pending by a failed sync go out on a later tap once the server answers, and nothing else guards the retry path. The failure, recreate and offline cases seed only one session row, so subject and exhibitor rows are never shown to stay pending. The second sync in the main test checks only the rebuilt J1 row. syncAndWait also accepts an old dialog, or fails with a bare NullPointerException, when the tap opens none. These cases should be covered and checked.

Today the sync tests share one waiting routine, syncAndWait. It remembers the drawer adapter, taps "Webと同期", and takes the newest dialog from ShadowDialog.getLatestDialog(). It then idles the main looper until that dialog stops showing, or until 1000 rounds of 10 ms have passed. Finally it asserts that the dialog is closed and that the adapter changed. Its own comment admits the weak spot: if the tap opened no dialog, progress is null and the loop throws. There is a second, quieter weakness. When syncAndWait runs twice on the same activity, as the main test does, a tap that opens no new dialog still finds the first, already closed dialog. The loop then ends at once, and the only thing left to catch the missing sync is the adapter check.

I want the routine to state its assumption outright. Before tapping, I take the current latest dialog. After tapping, I assert that a dialog exists and that it is not that earlier one. For the first tap in a test, the earlier value is probably null, because Robolectric resets the shadow state between tests, so the not-same check costs nothing there. On the second tap of the main test it requires a fresh progress dialog. That calls for an import of assertNotNull, and the comment about the loop throwing has to go, since it would no longer be true.

The bigger gap is in what the failure cases seed. failedRequestMarksNothingSynced, offlineShowsToastAndSendsNothing and recreatedWhileSyncingClosesDialog each insert a single tblSessionStatus row, S1 as 1,1,1,1. Only that row is checked to stay pending, and the recreate test checks no row at all. The sync also touches tblSubjectStatus and tblExhibitorStatus, and it downloads materials. A bug that marked subject or exhibitor rows as synced after a failed request, or fetched a file while offline, would pass all three tests. The main test shows what a successful sync does to J1 (1,1,0,0 becomes 1,2,0,0) and to E1 (1,1 becomes 1,2), so the same seeds make good witnesses for the failure paths.

Rather than copy three insert calls and three assertions into four tests, I add two small helpers next to row(). insertPending seeds S1 as 1,1,1,1, J1 as 1,1,0,0 and E1 as 1,1. assertPending reads them back and expects the same values. Every test that uses them now names the same fixture. A third helper, cached, builds the file under the activity's cache directory and "materials", the same path the main test builds by hand. The new checks that nothing was fetched then read plainly. I leave the main test's own seeding alone. It needs J2 and J3 with their own values, and rewriting it would only move lines around.

With these helpers, the failed-request test seeds all three tables and syncs against a port where nothing listens. It then asserts that all three rows are unchanged and that no J1 file exists under materials. Under the present lines, a sync that wrongly set E1 to 1,2 would leave that test green. Under the new lines, assertPending expects [1, 1] for E1 and fails on [1, 2]. The offline test gets the same treatment. After the toast and the missing dialog, it checks all three rows and confirms that no material file appeared. Its comment about "the row" has to become plural to stay true.

The recreate test opens a ServerSocket on 18080 that accepts the request and never answers. It checks only that the old activity's progress dialog closes. I let it seed with insertPending too, and after recreate() I add assertPending. While the server has not answered, nothing may be marked synced, and recreating the activity must not make the sync record success for requests that never finished. Reading the database while the background request may still be blocked is harmless, because row() opens its own helper and only reads.

The missing scenario is the retry. The code under test keeps a sync flag of 1 for "シンク待ち" precisely so that unsent changes survive a failure. No test shows that a later sync actually sends them. The new test, failedSyncIsSentAgainOnceServerAnswers, seeds with insertPending and taps while nothing listens. It checks that everything is still pending and that no J1 file is cached. Only then does it start a ConfitServer on 18080, serving a J1 file from a fresh folder, and tap again on the same activity. The expected values come straight from the main test: S1 becomes [1, 2, 1, 2], J1 becomes [1, 2, 0, 0], E1 becomes [1, 2], and the J1 file reads "slides J1". The server is stopped in finally, just as the main test does, so the port is free for the others.

I considered building the retry into the main test, by first tapping before the server starts. That would tangle two stories in one method. The main test already has a second phase for the deleted J1 row, and a failure there would be hard to place. A separate method with its own seeds keeps each failure message pointed at one behaviour. I also chose not to fake the failure by stopping the server halfway through the main test. Starting with no listener at all mirrors the existing failed-request setting exactly, which is already known to drive syncAndWait to completion with a replaced adapter.

Because the retry test also writes files into the TemporaryFolder, the field's comment saying that only the first test uses the folder stops being true. It now says that the tests which start a server use it. The header comment describes "four settings". It gains the fifth, nothing listening at first and a server started before a second tap. It also mentions insertPending, and says that syncAndWait now requires a freshly shown dialog.

The main test gets sharper in its second phase. After J1 is deleted and the second sync runs, it currently checks only that J1 is rebuilt as [1, 2, 0, 0]. Nothing was pending that time, so every other row should keep what the first sync left. That means S1 at [1, 2, 1, 2], J2 at [0, 2, 0, 0], J3 at [1, 2, 1, 2] and E1 at [1, 2]. The J1 material should still be cached, and J2 should still not be. J2 is the interesting one. The server never learned of it, so a second schedule pull must not bring it back. A sync that re-sent or reset already-synced rows would show up here, and today it would not.

Some edge cases need care. In the retry test the first syncAndWait sees no earlier dialog, and the second must find a new one, which the new not-same check enforces. The cached helper returns a File whether or not it exists, so checking exists() on it is safe even when the materials directory was never created, as in the offline case. insertPending is called in the offline test, which declares no checked exceptions. That works because the existing offline test already calls insert without a throws clause. In the recreate test, assertPending runs inside the try-with-resources block, while the socket is still open and the request is surely unanswered.

Nothing here changes what the helpers imported from DrawerMenuTest are, nor the names of the existing test methods, and row() and syncAndWait keep their signatures. Every existing assertion stays. Each check that is replaced is widened: S1 alone becomes S1, J1 and E1. The only behaviour a reader of the suite would notice is that syncAndWait is now stricter. A tap that silently opens no new dialog fails with an assertion message instead of a NullPointerException or a false pass.

@@ -1,9 +1,11 @@
 /*
- * Tests the "Webと同期" drawer action in four settings: a local HTTP server on port 18080, nothing
- * listening there, a socket that never answers, and no active network. After login(), each test
- * seeds status rows with DrawerMenuTest.insert, then starts TopMenuActivity and taps the item.
- * Afterwards it reads rows back through row(). syncAndWait runs the main looper until the progress
- * dialog closes, and it requires that the drawer adapter was replaced.
+ * Tests the "Webと同期" drawer action in five settings: a local HTTP server on port 18080, nothing
+ * listening there, nothing listening at first and a server started before a second tap, a socket
+ * that never answers, and no active network. After login(), each test seeds status rows with
+ * DrawerMenuTest.insert (directly or through insertPending), then starts TopMenuActivity and taps
+ * the item. Afterwards it reads rows back through row(). syncAndWait runs the main looper until the
+ * progress dialog closes, and it requires that the tap showed a new dialog and that the drawer
+ * adapter was replaced.
  */
 package jp.qualevel.procguide.jsap2022a;
 
@@ -13,6 +15,7 @@
 import static jp.qualevel.procguide.jsap2022a.DrawerMenuTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebSyncTest {
 	/**
-	 * Gives each test a fresh folder that JUnit deletes afterwards; only the first test uses it,
-	 * for the files the server returns under materials.
+	 * Gives each test a fresh folder that JUnit deletes afterwards; only the tests that start a
+	 * server use it, for the files the server returns under materials.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -82,15 +85,38 @@
 		}
 	}
 
+	// One pending row in each status table: S1 scheduled and bookmarked, J1 scheduled, E1 with
+	// both columns at 1. A successful sync turns them into [1,2,1,2], [1,2,0,0] and [1,2].
+	private static void insertPending() {
+		insert(DbType.UserDb, "tblSessionStatus", "S1", 1, 1, 1, 1);
+		insert(DbType.UserDb, "tblSubjectStatus", "J1", 1, 1, 0, 0);
+		insert(DbType.UserDb, "tblExhibitorStatus", "E1", 1, 1);
+	}
+
+	// every row of insertPending is still waiting to be sent
+	private static void assertPending() {
+		assertEquals(Arrays.asList(1, 1, 1, 1), row("tblSessionStatus", "S1"));
+		assertEquals(Arrays.asList(1, 1, 0, 0), row("tblSubjectStatus", "J1"));
+		assertEquals(Arrays.asList(1, 1), row("tblExhibitorStatus", "E1"));
+	}
+
+	// the file a sync caches for the material of the given subject, whether or not it exists
+	private static File cached(TopMenuActivity activity, String code) {
+		return new File(new File(activity.getCacheDir(), "materials"), code);
+	}
+
 	// タップから同期の完了まで (最後にメニューを作り直す)
 	private static void syncAndWait(TopMenuActivity activity) throws InterruptedException {
 		// Captured before the tap, so the assertion at the end can prove that the drawer menu was
 		// rebuilt.
 		Object adapter = activity.mDrawerList.getAdapter();
+		// The dialog of an earlier sync, if any, so that a tap showing no new dialog is caught
+		// instead of waiting on the old, already closed one.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		assertNull(tap(activity, "Webと同期"));
-		// Assumes the tap opened a dialog; if none was shown, progress is null and the loop
-		// throws.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertNotSame(previous, progress);
 		// Polls at most 1000 times with 10 ms sleeps (about 10 s): the sleep gives the request
 		// time to finish, and idle() runs the callbacks posted to the main thread, which include
 		// closing the dialog.
@@ -146,6 +172,14 @@
 			helper.close();
 			syncAndWait(activity);
 			assertEquals(Arrays.asList(1, 2, 0, 0), row("tblSubjectStatus", "J1"));
+			// Nothing was pending this time, so every other row keeps what the first sync left,
+			// and J2, unknown to the server, does not come back.
+			assertEquals(Arrays.asList(1, 2, 1, 2), row("tblSessionStatus", "S1"));
+			assertEquals(Arrays.asList(0, 2, 0, 0), row("tblSubjectStatus", "J2"));
+			assertEquals(Arrays.asList(1, 2, 1, 2), row("tblSubjectStatus", "J3"));
+			assertEquals(Arrays.asList(1, 2), row("tblExhibitorStatus", "E1"));
+			assertEquals("slides J1", new String(Files.readAllBytes(cached(activity, "J1").toPath())));
+			assertFalse(cached(activity, "J2").exists());
 		} finally {
 			server.stop();
 		}
@@ -153,19 +187,46 @@
 
 	@Test
 	public void failedRequestMarksNothingSynced() throws Exception {
-		// Nothing listens on 18080 here, so the request fails and the row must stay pending as
-		// [1,1,1,1].
-		login();
-		insert(DbType.UserDb, "tblSessionStatus", "S1", 1, 1, 1, 1);
+		// Nothing listens on 18080 here, so the requests fail, every row must stay pending and
+		// no material may be fetched.
+		login();
+		insertPending();
 		TopMenuActivity activity = start();
 		syncAndWait(activity);
-		assertEquals(Arrays.asList(1, 1, 1, 1), row("tblSessionStatus", "S1"));
+		assertPending();
+		assertFalse(cached(activity, "J1").exists());
+	}
+
+	@Test
+	public void failedSyncIsSentAgainOnceServerAnswers() throws Exception {
+		Path materials = folder.newFolder().toPath();
+		Files.write(materials.resolve("J1"), "slides J1".getBytes());
+		login();
+		insertPending();
+		TopMenuActivity activity = start();
+		// first tap with nothing listening on 18080: the rows keep waiting
+		syncAndWait(activity);
+		assertPending();
+		assertFalse(cached(activity, "J1").exists());
+
+		// The same rows go out on the next tap once the server is up; stop() in finally releases
+		// the port for the later tests.
+		ConfitServer server = new ConfitServer(18080, materials);
+		try {
+			syncAndWait(activity);
+			assertEquals(Arrays.asList(1, 2, 1, 2), row("tblSessionStatus", "S1"));
+			assertEquals(Arrays.asList(1, 2, 0, 0), row("tblSubjectStatus", "J1"));
+			assertEquals(Arrays.asList(1, 2), row("tblExhibitorStatus", "E1"));
+			assertEquals("slides J1", new String(Files.readAllBytes(cached(activity, "J1").toPath())));
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
 	public void recreatedWhileSyncingClosesDialog() throws Exception {
 		login();
-		insert(DbType.UserDb, "tblSessionStatus", "S1", 1, 1, 1, 1);
+		insertPending();
 		// takes the request and never answers, so the sync is still running
 		try (ServerSocket server = new ServerSocket(18080, 50, InetAddress.getLoopbackAddress())) {
 			ActivityController<TopMenuActivity> controller = Robolectric.buildActivity(TopMenuActivity.class).setup();
@@ -175,20 +236,23 @@
 			// be closed rather than left showing.
 			controller.recreate();
 			assertFalse(progress.isShowing());
+			// the server has not answered, so nothing may be marked synced yet
+			assertPending();
 		}
 	}
 
 	@Test
 	public void offlineShowsToastAndSendsNothing() {
 		login();
-		insert(DbType.UserDb, "tblSessionStatus", "S1", 1, 1, 1, 1);
+		insertPending();
 		TopMenuActivity activity = start();
 		// A null active network makes the device look offline before the tap.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertNull(tap(activity, "Webと同期"));
 		assertEquals("ネットワークに接続されていません", ShadowToast.getTextOfLatestToast());
-		// No progress dialog is shown at all, and the row stays unchanged.
+		// No progress dialog is shown at all, the rows stay unchanged and no material is fetched.
 		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(Arrays.asList(1, 1, 1, 1), row("tblSessionStatus", "S1"));
+		assertPending();
+		assertFalse(cached(activity, "J1").exists());
 	}
 }
